Sign-up accepts any company and bulk tank values. A blank company name, a capacity of "abc" or an opening balance larger than the tank's capacity are all stored as they are, and the Firebase account is created before anything is looked at. If the company document then fails to save, nothing happens: the spinner keeps turning, and the address is already taken, so the user cannot try again. Sign-up should reject an incomplete or inconsistent form on the form itself, before any account exists. A failed save should be reported and leave the user free to retry.

Today the sign-up click trims the email and password and runs them through the rule it shares with LoginActivity. Then it shows the progress bar and calls createUserWithEmailAndPassword. On success it fires sendEmailVerification without waiting for it and calls saveCompany. That method puts every company and bulk field into the map exactly as typed and calls set on Companys/{uid}. Only a success listener is attached to that write. The header comment says it plainly: apart from the email and password, no field is checked, so empty values are stored as empty strings.

This leaves two gaps. The first is data quality. bulkMax, bulkOpen and bulkAccumulated are the figures that transactions and up-fills work from, yet they can be empty, non-numeric, or contradict each other. The second is the failure path of the Firestore write. The Auth user already exists, the verification mail may already have gone out, and nothing hides the progress bar or tells the user anything. Worse, the email is now registered. A second attempt ends in the creation error branch with Firebase's "already in use" message, so the form can never produce a company document for that address.

For the first gap I check the company and bulk fields in the click handler, right after the email and password check and before the progress bar appears. Checking earlier is the point: a rejected form must leave nothing behind in Firebase. The Firestore write is too late for this, because by then the account exists. The style follows the shared email check, which receives the EditText fields and so probably flags them itself. The first field that fails gets setError and requestFocus, and the method returns false so the handler returns.

The rules come from what the fields mean. Company name, address, city and phone must not be blank after trimming. Each bulk figure must be a plain non-negative number, either digits alone or digits with one decimal part. I match the trimmed text against \d+(\.\d+)? before parsing it with Double.parseDouble. That way "NaN", "Infinity", "1e3", "5f" and hex forms never get through, even though parseDouble would accept them, and negatives are excluded by the format itself. Then the tank capacity must be above zero, and the opening balance must not exceed the capacity. The accumulated total only has to be a valid number, because it counts what has passed through the tank and can legitimately be larger than the capacity.

I keep the numbers stored as strings. The javadoc on saveCompany says so, and other screens probably read them that way, so changing the stored type would break saved data and readers alike. Decimals are allowed because a volume can reasonably have one. Integers stay integers in the stored text, so anything written today is still readable. Whether every reader of bulkOpen and bulkAccumulated parses a decimal correctly still has to be checked; the present code already lets arbitrary text through, so this is no looser than before.

What gets stored changes slightly: the values are now trimmed. Checking " 1500 " as 1500 and then storing it with its spaces would be inconsistent, and a later parse on the stored string might choke on the spaces. So the company fields and the bulk figures go into the map trimmed, as they were checked. Field names and string types stay exactly as they are. The comment in saveCompany that says values are stored as typed has to be corrected to match.

For the second gap, saveCompany gets a failure listener. When set fails, the freshly created user is deleted with FirebaseUser.delete. Inside the completion of that delete, the toast shows "Error ! " plus the Firestore message, the progress bar is hidden, and the button is enabled again. Deleting the user is what makes a retry possible. Without it, the same email would be refused forever. The user has just been created and signed in, so the recent-login requirement for delete is met. If the delete itself fails, the error is still shown and the form is still handed back; I don't try to do more there.

That also decides where the verification mail belongs. Sending it before the write means a failed write, followed by the delete, leaves a mail in the inbox for an account that no longer exists. I move sendEmailVerification into the success listener of set, just before the toast. The mail still goes out without waiting for its result, as before, but only for an account whose company document exists. To do this saveCompany needs the FirebaseUser itself, not just its uid, so its private signature changes from a uid string to the user. No other file can call it.

While the request runs, the sign-up button is disabled along with the progress bar. A second tap could otherwise start a second creation for the same email, and that would land in the error branch while the first one is still saving. The button is enabled again wherever the bar is hidden: in the creation error branch and after a failed save. On success it stays disabled, just as the bar stays up, while the flow moves to LoginActivity. The comment about the bar is widened to cover the button.

Take a form with a valid email and password, city left empty and bulk capacity "abc". Today the account is created and Companys/{uid} receives companyCity "" and bulkMax "abc". With the change, the city field shows "Company city is required" and takes focus, and neither Auth nor Firestore is touched. Fill in the city and the capacity field is flagged next, with the message asking for a number such as 1500 or 1500.5.

Take capacity "5000" and opening balance "6000". Today both are stored. Now the opening balance field reports that it cannot exceed the tank capacity. Capacity " 5000 ", opening "4000" and accumulated "12000.5" pass, and they are stored as "5000", "4000" and "12000.5". A capacity of "0" is refused as not above zero.

Everything else stays as it was. The email and password path, its messages, the "Error ! " prefix, the success toast text, the move to LoginActivity and the Login link are unchanged. The header comment is rewritten to describe the checks, the write-then-mail order and the cleanup on failure. The class javadoc stays true, because sign-up still sends the mail and writes the document.

A test should pin down several things. Each required company field blocks sign-up with its own error while the others are filled. Non-numeric, negative, or exponent and hex forms are refused in each bulk field, and a capacity of zero is refused. An opening balance equal to the capacity passes and one above it fails. Trimmed values are what reach the document. Through the flow test's step into SignupActivity, a failing Firestore write should lead to the user being deleted, the bar hidden and the button enabled, while a successful write sends the verification mail and opens the login screen.

@@ -1,9 +1,11 @@
 /*
  * Creates a company account. The sign-up button checks the email and password with the same rule
- * LoginActivity uses. It then creates the Firebase Auth user and, on success, sends a verification
- * mail and writes the company's details and bulk tank figures to Companys/{uid}. When that write
- * succeeds, it shows a message and opens LoginActivity. Apart from the email and password, no
- * field is checked, so empty company or bulk values are stored as empty strings.
+ * LoginActivity uses, then checks the company and bulk tank fields: the company name, address,
+ * city and phone must not be blank, the bulk figures must be plain non-negative numbers, the tank
+ * capacity must be above zero and the opening balance must not exceed it. Only then does it create
+ * the Firebase Auth user and write the company's details and bulk tank figures to Companys/{uid}.
+ * When that write succeeds, it sends a verification mail, shows a message and opens LoginActivity;
+ * when it fails, the new Auth user is deleted again and the form is handed back for another try.
  */
 package org.bratebex.fbfuel;
 
@@ -78,9 +80,16 @@
                     return;
                 }
 
-                // The bar is hidden again only on failure; on success it stays up while the flow
-                // moves to the login screen.
+                // The company and bulk tank fields are checked before any account exists, so a
+                // rejected form leaves nothing behind in Firebase.
+                if (!checkCompanyDetails()) {
+                    return;
+                }
+
+                // The bar is hidden and the button enabled again only on failure; on success both
+                // stay as they are while the flow moves to the login screen.
                 progressBar.setVisibility(View.VISIBLE);
+                SignupButton.setEnabled(false);
 
                 // A successful creation also signs the new user in, so getCurrentUser in the
                 // callback returns that account.
@@ -89,17 +98,15 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
-                            // The mail is sent without waiting for its result; the document write
-                            // goes ahead either way.
-                            user.sendEmailVerification();
                             // The trimmed email used for the account is stored, so companyEmail
-                            // matches the login address.
-                            saveCompany(user.getUid(), email);
+                            // matches the login address. The verification mail follows the write.
+                            saveCompany(user, email);
                         } else {
                             // For example, an email already in use ends here with Firebase's
                             // message, and no document is written.
                             Toast.makeText(SignupActivity.this, "Error ! " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            SignupButton.setEnabled(true);
                         }
                     }
                 });
@@ -114,25 +121,99 @@
     }
 
     /**
-     * Writes the company's document. Numbers are kept as strings; bulkOpen and bulkAccumulated
-     * are the fields that transactions and up-fills update.
+     * Writes the company's document for the newly created user. Numbers are kept as strings;
+     * bulkOpen and bulkAccumulated are the fields that transactions and up-fills update.
      */
-    private void saveCompany(String userId, String email) {
-        // Values are stored as typed, without trimming, and the numbers stay strings.
+    private void saveCompany(FirebaseUser user, String email) {
+        // Values are stored trimmed, as they were checked, and the numbers stay strings.
         Map<String, Object> company = new HashMap<>();
-        company.put("companyName", editTextCompanyName.getText().toString());
-        company.put("companyAddress", editTextCompanyAddress.getText().toString());
-        company.put("companyCity", editTextCompanyCity.getText().toString());
-        company.put("companyPhone", editTextCompanyPhone.getText().toString());
+        company.put("companyName", editTextCompanyName.getText().toString().trim());
+        company.put("companyAddress", editTextCompanyAddress.getText().toString().trim());
+        company.put("companyCity", editTextCompanyCity.getText().toString().trim());
+        company.put("companyPhone", editTextCompanyPhone.getText().toString().trim());
         company.put("companyEmail", email);
-        company.put("bulkMax", editTextBulkMax.getText().toString());
-        company.put("bulkOpen", editTextBulkOpen.getText().toString());
-        company.put("bulkAccumulated", editTextAccumTotal.getText().toString());
+        company.put("bulkMax", editTextBulkMax.getText().toString().trim());
+        company.put("bulkOpen", editTextBulkOpen.getText().toString().trim());
+        company.put("bulkAccumulated", editTextAccumTotal.getText().toString().trim());
 
         // set replaces any existing document with this uid, so every field here is written afresh.
-        fStore.collection("Companys").document(userId).set(company).addOnSuccessListener(aVoid -> {
+        fStore.collection("Companys").document(user.getUid()).set(company).addOnSuccessListener(aVoid -> {
+            // The mail goes out only once the company is stored; its result is not awaited.
+            user.sendEmailVerification();
             Toast.makeText(SignupActivity.this, "Account created. Please verify your email address, then log in.", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }).addOnFailureListener(e -> {
+            // Without its document the account is useless, and its email would block a retry, so
+            // the new user is removed again before the form is handed back.
+            user.delete().addOnCompleteListener(deleteTask -> {
+                Toast.makeText(SignupActivity.this, "Error ! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                SignupButton.setEnabled(true);
+            });
         });
     }
+
+    /**
+     * Checks the company and bulk tank fields. The four company fields must not be blank, the
+     * bulk figures must be plain non-negative numbers, the tank capacity must be above zero and
+     * the opening balance must not exceed it. The first failing field gets the error and focus.
+     */
+    private boolean checkCompanyDetails() {
+        if (!hasText(editTextCompanyName, "Company name is required")
+                || !hasText(editTextCompanyAddress, "Company address is required")
+                || !hasText(editTextCompanyCity, "Company city is required")
+                || !hasText(editTextCompanyPhone, "Company phone is required")) {
+            return false;
+        }
+
+        Double bulkMax = readAmount(editTextBulkMax);
+        if (bulkMax == null) {
+            return false;
+        }
+        if (bulkMax <= 0) {
+            return showError(editTextBulkMax, "Bulk tank capacity must be above zero");
+        }
+
+        Double bulkOpen = readAmount(editTextBulkOpen);
+        if (bulkOpen == null) {
+            return false;
+        }
+        if (bulkOpen > bulkMax) {
+            return showError(editTextBulkOpen, "Opening balance cannot exceed the tank capacity");
+        }
+
+        // The accumulated total counts what has passed through the tank, so it may exceed the
+        // capacity; it only has to be a valid number.
+        return readAmount(editTextAccumTotal) != null;
+    }
+
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return showError(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null after flagging the field when it is empty or not a plain
+     * non-negative number such as 1500 or 1500.5.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError(field, "A number is required");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showError(field, "Enter a number such as 1500 or 1500.5");
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
